Button treats an empty title or subtitle inconsistently. The width logic already regards an empty string as no text, but the padding and the content do not. An empty subtitle still halves the vertical padding and adds a text element, and an empty title still gets its own. A button with only an icon keeps the gaps meant for text, so the icon sits off centre. Empty text should take no space, icon-only buttons should be centred, and vertical padding should be halved only when two lines are displayed. Buttons with a non-empty title and a null or non-empty subtitle must look as they do today.

Button makes three layout decisions that depend on the text: how much vertical padding to use, whether to stretch to full width, and which elements go in the row. Each decision has its own test for whether text is present, and the tests disagree. The width decision in buttonModifier uses title.isNotEmpty() || !subtitle.isNullOrEmpty(), so an empty string counts as absent. The padding decision and the subtitle branch in ButtonContent only compare subtitle with null, and the title has no test at all.

The clearest symptom is the icon-only button. The KDoc on buttonModifier describes an empty title with a null or empty subtitle as a case that wraps its content, so that use is intended. Yet ButtonContent still places a Spacer of Spacing.Gap, a Column with an empty ChipText, and a second Spacer after the icon. Nothing balances those two gaps on the left, so the icon sits one gap to the left of the content's centre.

The second symptom is an empty subtitle. Take a token with 16dp padding, a title of "Save" and a subtitle of "". Because the subtitle is not null, the present code builds PaddingValues with 16dp at start and end and 8dp at top and bottom, then adds a ChipText for the empty string. An empty text element normally still takes a line's height, so the title probably ends up above the middle of the button.

With the new lines, the same input gives a text value whose title is "Save" and whose subtitle is null. That is one line, so the padding becomes 16dp on every side and only the title gets a ChipText. The result is the same as passing null for the subtitle, which is what a caller who builds the subtitle from possibly empty data would expect. With "Save" and "Draft" there are two lines, and the padding stays at 16dp horizontally and 8dp vertically.

I could patch each condition separately by changing the null checks to isNullOrEmpty. That fixes the symptoms but leaves three places that each decide what counts as text, and that duplication is how they came to disagree. I prefer to normalize once at the top of Button and let padding, width and content all read the same value. A small private data class, ButtonTextLines, holds the title and subtitle, with null for anything that is not displayed.

The class offers two derived properties, because those are the two questions the layout asks. isEmpty drives the width and decides whether the text column exists. hasTwoLines drives the padding. I make it a data class because it becomes a parameter of ButtonContent, and a fresh instance is created on each composition of Button. Structural equality lets Compose treat two instances with the same text as equal, so I see no need to wrap the construction in remember.

A button with an empty title and a real subtitle needs a deliberate choice. Today it gets halved vertical padding and an empty title element above the subtitle. Once the empty title is gone, only one line remains. Halving the padding makes sense as a way to fit a second line, so a single line should have the full padding whichever argument it came from. That is why the condition is hasTwoLines and not simply whether a subtitle exists. The subtitle keeps subtitleStyle, because its role has not changed.

The gaps need care, because the KDoc on ButtonContent says the text keeps Spacing.Gap on each side even with no icon or indicator. That is a stated decision for buttons with text, and changing it would alter how long titles fit. Switching the Row to a spaced arrangement looks tidier, but it would only put space between neighbours and would drop the outer gaps of a text-only button. I therefore keep explicit spacers and make them depend on whether there is text.

Without text there are still two elements that can appear: the leading icon and the trailing indicator. If both are present, they need one gap between them so that they do not touch, where today they have two. If only one is present, it needs no gap. If neither is present, the row is empty. The branch in ButtonContent expresses this by adding a single gap only when icon is not null and showTrailingIndicator is true.

As a worked example, suppose Spacing.Gap is 8dp and the icon is 24dp wide, with an empty title, a null subtitle and no indicator. The present row is 40dp wide, with the icon in the first 24dp, so the icon's centre is at 12dp while the row's centre is at 20dp. Under the new lines the row is 24dp wide and both centres are at 12dp. The horizontal padding is equal on both sides, so the icon is then centred in the button as well.

Removing the empty text can also make an icon-only button smaller. Its width loses the two gaps, and its height no longer includes the line that an empty ChipText probably takes. The heightIn call in buttonModifier still applies the token's height as a minimum, so the button cannot fall below that unless the caller's own modifier constrains it. A screen that aligns something to the old, wider icon button would shift slightly, and this is part of the requested result.

The padding calculation can be simplified at the same time. Its remember key is currently the subtitle text, so typing into a dynamic subtitle rebuilds the same PaddingValues on every change. Keying on hasTwoLines and the padding value recomputes only when the outcome can differ. The horizontal and vertical form of PaddingValues says the same as the four positional arguments and makes the comment about their order unnecessary.

I test for emptiness, not blankness. The width condition already uses isNotEmpty, so a title of one space stretches the button today, and a caller may pass it on purpose to reserve a line. Treating whitespace as absent would change that width and go beyond what is asked. The public signature of Button also stays as it is, since normalization happens inside and callers can keep passing an empty string for a title they do not have.

Compose UI tests should pin down the visible geometry. An icon-only button should have its icon's centre at the button's centre. An empty subtitle and a null subtitle should give the same bounds for the same title. A subtitle-only button should display one text element with full vertical padding, and a button with both lines should keep the halved value. A button with an icon and an indicator but no text should have exactly one Spacing.Gap between them, and a titled button without an icon should still have a gap on each side of its text.

@@ -2,8 +2,8 @@
  * Renders a themed Material 3 button whose height, colors, border, corner radius, enabled state
  * and content all come from one ThemeSpacing token. Button works out the padding and the outer
  * modifier, then hands the token to ButtonContent. ButtonContent lays out an optional leading
- * icon, the title with an optional subtitle, and an optional trailing loading indicator in one
- * centered row.
+ * icon, the non-empty lines of text, and an optional trailing loading indicator in one centered
+ * row. Padding, width and content all read the same ButtonTextLines, so empty text takes no space.
  */
 package app.ui.simple
 
@@ -32,8 +32,33 @@
 import tokens.toColor
 
 /**
+ * The text a button really shows. A line that is not shown is null, never an empty string.
+ */
+private data class ButtonTextLines(
+    val title: String?,
+    val subtitle: String?,
+) {
+    val isEmpty: Boolean
+        get() = title == null && subtitle == null
+
+    val hasTwoLines: Boolean
+        get() = title != null && subtitle != null
+}
+
+/** Whitespace counts as text here; only null and the empty string are dropped. */
+private fun buttonTextLines(title: String, subtitle: String?): ButtonTextLines {
+    return ButtonTextLines(
+        title = title.takeIf { it.isNotEmpty() },
+        subtitle = subtitle?.takeIf { it.isNotEmpty() },
+    )
+}
+
+/**
  * The caller's modifier is chained after the internal min-height and width modifiers, so its own
  * constraints are applied on top of them.
+ *
+ * An empty title or subtitle is treated as absent. Pass an empty title and no subtitle for a
+ * button that shows only its icon or loading indicator.
  */
 @Composable
 fun Button(
@@ -43,18 +68,17 @@
     buttonToken: ThemeSpacing,
     onClick: () -> Unit,
 ) {
-    // Vertical padding is halved when a subtitle is shown; recomputed when the subtitle or padding changes.
-    val contentPadding = remember(subtitle, buttonToken.padding.value) {
-        // Example: with 16dp padding and a subtitle, start and end stay 16dp while top and bottom
-        // drop to 8dp; the key holds the subtitle text itself, so editing the text also
-        // recomputes.
-        if (subtitle != null) {
-            val h = buttonToken.padding.value
-            val half = buttonToken.padding.value / 2
-            // Arguments are start, top, end and bottom, in that order.
-            PaddingValues(h, half, buttonToken.padding.value, buttonToken.padding.value / 2)
+    val lines = buttonTextLines(title, subtitle)
+
+    // Vertical padding is halved only when both a title and a subtitle are shown.
+    val padding = buttonToken.padding.value
+    val contentPadding = remember(lines.hasTwoLines, padding) {
+        // Example: with 16dp padding and two lines, start and end stay 16dp while top and bottom
+        // drop to 8dp; a single line keeps 16dp on every side.
+        if (lines.hasTwoLines) {
+            PaddingValues(horizontal = padding, vertical = padding / 2)
         } else {
-            PaddingValues(buttonToken.padding.value)
+            PaddingValues(padding)
         }
     }
 
@@ -66,8 +90,7 @@
         modifier =
             buttonModifier(
                 modifier = Modifier,
-                title = title,
-                subtitle = subtitle,
+                lines = lines,
                 minHeight = buttonToken.height.value,
             ).then(modifier),
         enabled = buttonToken.enabled,
@@ -82,22 +105,21 @@
         content = {
             ButtonContent(
                 buttonToken = buttonToken,
-                title = title,
-                subtitle = subtitle,
+                lines = lines,
             )
         },
     )
 }
 
 /**
- * Gap spacers sit on both sides of the text column even with no icon or indicator, so the text
- * always keeps Spacing.Gap on each side.
+ * Gaps sit on both sides of the text column even with no icon or indicator, so the text always
+ * keeps Spacing.Gap on each side. Without text, a single gap separates the icon from the
+ * indicator, and either of them alone gets no gap and stays centered.
  */
 @Composable
 private fun ButtonContent(
     buttonToken: ThemeSpacing,
-    title: String,
-    subtitle: String?,
+    lines: ButtonTextLines,
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -107,15 +129,13 @@
         if (icon != null) {
             DesignIcon(icon = icon)
         }
-        val gap = Spacing.Gap
-        Spacer(Modifier.width(gap.value))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            ChipText(text = title, style = buttonToken.titleStyle)
-            if (subtitle != null) {
-                ChipText(text = subtitle, style = buttonToken.subtitleStyle)
-            }
+        if (!lines.isEmpty) {
+            ButtonGap()
+            ButtonTextColumn(buttonToken = buttonToken, lines = lines)
+            ButtonGap()
+        } else if (icon != null && buttonToken.showTrailingIndicator) {
+            ButtonGap()
         }
-        Spacer(Modifier.width(gap.value))
         // The indicator takes the theme highlight color rather than a color from the token.
         if (buttonToken.showTrailingIndicator) {
             LoadingIndicator(
@@ -128,20 +148,40 @@
     }
 }
 
+/** Shows the title above the subtitle and leaves out whichever of them is absent. */
+@Composable
+private fun ButtonTextColumn(
+    buttonToken: ThemeSpacing,
+    lines: ButtonTextLines,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (lines.title != null) {
+            ChipText(text = lines.title, style = buttonToken.titleStyle)
+        }
+        if (lines.subtitle != null) {
+            ChipText(text = lines.subtitle, style = buttonToken.subtitleStyle)
+        }
+    }
+}
+
+@Composable
+private fun ButtonGap() {
+    Spacer(Modifier.width(Spacing.Gap.value))
+}
+
 /**
  * Example: an empty title with a null or empty subtitle gets only the min height and wraps its
  * content; any non-empty title or subtitle also stretches to full width.
  */
 private fun buttonModifier(
     modifier: Modifier,
-    title: String,
-    subtitle: String?,
+    lines: ButtonTextLines,
     minHeight: Dp,
 ): Modifier {
     return modifier
         .heightIn(min = minHeight)
         .then(
-            if (title.isNotEmpty() || !subtitle.isNullOrEmpty()) {
+            if (!lines.isEmpty) {
                 Modifier.fillMaxWidth()
             } else {
                 Modifier
